The time on each bid row is hard to read and sometimes wrong. It joins a 24-hour clock with an AM/PM mark, gives no hint that a bid is from today, and drops the year, so an old bid looks recent. When a bid's time cannot be read, a recycled row keeps showing the time of another bid.

Rows should say Today or Yesterday where that applies, otherwise the date, with the year when it is not the current one, followed by a proper 12-hour time. A bid whose time cannot be read should show no time.

The time part of a row comes from two formats built on every bind. One reads createdOn with the pattern yyyy-MM-dd HH:mm:ss.SSS, the other writes it back as dd-MMM | HH:mm a. The second pattern is where most of the trouble sits: HH is the hour from 0 to 23, while a appends the half of the day, so every afternoon bid carries the same information twice in two conventions that do not belong together.

Take a createdOn of 2024-03-05 14:05:00.000, viewed later on the same day with English month names. The present pattern gives 05-Mar | 14:05 PM. Ten past midnight comes out as 00:10 AM. With hh in place of HH these become 02:05 PM and 12:10 AM, which is what the AM/PM mark promises. I keep the mark and change the hour, because the mark shows that a 12-hour reading is probably what was meant.

The date half has a different weakness. It holds only day and month, so a bid from 5 March 2024 and one from 5 March 2025 read the same in every respect but the clock. For someone weighing bids, recency is the main thing the time is for. I want the row to answer that directly: Today, Yesterday, then day and month within the current year, then day, month and year for anything from another year. The example above becomes Today | 02:05 PM on the day itself, and 05-Mar-2024 | 02:05 PM when it is looked at in 2025.

The third problem is about recycling. The text view is only written when date is not null, and the comment above the parse says plainly that a failure leaves the view untouched. RecyclerView hands the same holder to different positions, so untouched does not mean empty; it means whatever the previous bid put there. Suppose a holder has just shown 05-Mar | 14:05 PM and is then bound to a bid whose createdOn is 2024-03-05T09:30:00.000. The T does not match the space in the pattern, date stays null, and the row now claims 14:05 for a bid made at 09:30. Writing an empty string in that case is the honest result, and the comment has to change along with it.

I considered wording such as a count of minutes since the bid. It reads well at first, but it goes stale while the row sits on screen, and keeping it right would need a timer or repeated rebinding. It also leans harder on the server and the device agreeing about the time. Day words only go out of date at midnight, and the next bind puts them right, so they are the better fit for an adapter that has no refresh of its own for this.

Today and Yesterday have to be calendar comparisons and not differences in milliseconds. A bid at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. So I compare year and day of year together, and obtain yesterday by stepping a copy of the current calendar back by one day. That handles the turn of the year without a special case: on 1 January 2024 the step lands on 31 December 2023, and a bid from that evening reads Yesterday and not a date with a year. Days of 23 or 25 hours around a clock change are covered the same way.

The order of the tests matters for that reason. The day checks come before the year check, and only a bid that is neither today's nor yesterday's is asked whether it belongs to the current year. A createdOn slightly ahead of the device clock needs no extra branch. If it falls later today it still reads Today, and if it falls tomorrow it simply gets its date, which is true whatever the clocks say.

Time zones deserve a word. The string carries no zone, and the present format reads and writes it in the device's default, so the clock digits come out as they were stored. I keep that, and the day comparison uses the default zone as well. If the server stores its times in another zone, the hour shown today is already that zone's hour, and the day word would follow it near midnight. What zone the server uses still has to be checked, but guessing a conversion here would alter hours that may be right.

With four patterns in play, building them on each bind would be wasteful, so I hold them as fields of the adapter. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and each adapter has its own set, so nothing competes for them. The cost is that they keep the locale and zone in force when the adapter is built. The feed card's adapter constructs this one from its context and the artifact's bids, and since the constructor keeps its two parameters, that call stays as it is.

The comparison takes the current moment as an argument instead of asking for it inside. The bind passes the real calendar, while a test can pass a fixed one and get a stable answer. Giving the method package access and not private keeps that open without offering it to the rest of the program.

A test should fix the current moment and pin the four forms: a bid earlier on the same day, one late the evening before, one from an earlier month of the same year, and one from the previous year. The pair around New Year is the one most worth having, together with 00:10 and 12:10 to hold the 12-hour clock in place. It should also bind one holder twice, first to a good createdOn and then to a malformed one, and expect the time view to be empty afterwards.

Two limits remain. The longest form, 05-Mar-2024 | 02:05 PM, is wider than anything the row shows now, so the item layout should be checked on a narrow screen. And the day words are English literals, in line with the XXXXX and Your Bid labels the adapter already writes; translating them is a separate matter for all the row's texts at once.

@@ -2,6 +2,9 @@
  * Shows each bid on a feed card as amount, bidder label and time, hiding every name but the
  * signed-in user's. The user id is read once at construction. Each bind compares the bid's bidder
  * id with it to choose between the user's own name and a masked label with only the city.
+ *
+ * The time reads Today or Yesterday where that applies, and otherwise gives the date, with the
+ * year only when the bid is not from the current one.
  */
 package org.app.mydukan.adapters3;
 
@@ -15,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,13 @@
     private Context context;
     private List<BidResponse> bids;
     String userId;
+
+    // Kept for the adapter's life instead of being built on every bind. They are not thread-safe,
+    // which is fine here because binding happens on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM");
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     public BidderDetailAdapter(Context context, List<BidResponse> bids) {
         this.context = context;
@@ -49,8 +60,7 @@
         holder.nameText.setText(bid.getBidderDetails().getName());
 
         // createdOn is expected with a space between date and time. On a parse failure the time
-        // view is left untouched.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // view is cleared, because a recycled row still holds the time of the bid it showed before.
         Date date = null;
         try {
             date = dateFormat.parse(bid.getCreatedOn());
@@ -59,12 +69,10 @@
         }
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM | HH:mm a");
         if (date != null) {
-
-            String formattedTime = formatter.format(date);
-
-            holder.timeText.setText(formattedTime);
+            holder.timeText.setText(formatBidTime(date, Calendar.getInstance()));
+        } else {
+            holder.timeText.setText("");
         }
 
         // A null user id, or one that matches no bidder, shows XXXXX and the bidder's city instead
@@ -88,6 +96,35 @@
 
     }
 
+    /*
+     * Words the time of a bid as seen at the given moment: the day first, then the 12-hour clock
+     * time. A bid dated after today gets its plain date.
+     */
+    String formatBidTime(Date date, Calendar now) {
+        Calendar bidTime = Calendar.getInstance();
+        bidTime.setTime(date);
+
+        // Stepping back one calendar day, not 24 hours, stays right over a year end and over a
+        // clock change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The day checks come before the year check, so that on 1 January a bid from the evening
+        // before still reads Yesterday.
+        String day;
+        if (isSameDay(bidTime, now)) {
+            day = "Today";
+        } else if (isSameDay(bidTime, yesterday)) {
+            day = "Yesterday";
+        } else if (isSameYear(bidTime, now)) {
+            day = dayFormat.format(date);
+        } else {
+            day = dayWithYearFormat.format(date);
+        }
+
+        return day + " | " + clockFormat.format(date);
+    }
+
     @Override
     public BidderDetailAdapter.BidderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -100,6 +137,16 @@
     @Override
     public int getItemCount() {
         return bids.size();
+    }
+
+    // The day of the year alone would match the same day of another year.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public class BidderDetailViewHolder extends RecyclerView.ViewHolder {
